Turning read receipts off takes effect on the first touch: the listener saves the new value and starts sending it to the server straight away, so a stray tap on the settings screen changes a privacy choice on the account. Please have the app ask for confirmation before read receipts are turned off. Until the user agrees, nothing should be saved, counted or sent. If the user declines or backs out, the switch should go back to on without that counting as a new change. Turning receipts on should stay immediate, and changes made while the guard is set should never prompt.

The listener treats both directions of the switch alike. As its header comment says, an unguarded change is saved locally and then sent to the server, with ReadReceiptCallback dealing with the outcome. Nothing sits between the tap and those effects, and isChecked makes no difference to whether they happen. For turning receipts on that is fine. Turning them off quietly withdraws something other people may rely on, and a finger landing on the switch while scrolling is enough to do it. The user can flip it back, but by then the value has been stored and a request has probably gone out.

The need is therefore a pause in one direction only, placed before any of the work starts. The right spot is the entry of onCheckedChanged, ahead of the pending mark, the save and the ReadReceiptSync.version increment. Asking later, for instance just before the request is queued, would leave a stored preference and a raised counter to undo when the user declines. That is harder to get right than never having touched them.

I keep the existing body as it is and give it its own private method, applyChange, which takes the new value. onCheckedChanged then only decides: an unguarded change to false goes to the question, and everything else goes straight to applyChange. Keeping the flagHolder guard inside that body means guarded changes still end there without effect, whichever value they carry. The six-argument constructor is untouched, so SettingsFragment goes on creating the listener exactly as it does now. I prefer this to an opt-in parameter, because the settings screen is where the confirmation is wanted and it would otherwise have to be switched on from another file.

Declining needs care, because the switch has already moved to off by the time the listener runs. Calling setChecked(true) on its own would come back through onCheckedChanged and be saved and sent as if the user had just enabled receipts. The class already has the right tool in flagHolder: while its value is true, a switch change does nothing. So a small helper sets the flag, moves the switch and puts the flag back to what it was before. Restoring the earlier value, instead of always writing false, keeps the helper harmless if it is ever called while the guard is already up.

There are several ways to back out of a dialog: the cancel button, the back button and a tap outside. I route them all through the cancel listener by having the negative button call dialog.cancel(), so one handler restores the switch for all of them. On agreement I also set the switch to off under the guard before applying. Other code may move the switch while the question is open, for example if an account value arrives late, and the switch should match what is about to be saved.

Two runs show the difference. Say receipts are on, the guard is false, ReadReceiptSync.version is 4 and the user taps the switch. At present isChecked is false, the value false is saved and the counter goes to 5 immediately. With the question in place, the counter stays at 4 and nothing is saved while the dialog is open. Cancelling puts the switch back on with the counter still at 4; agreeing saves false and raises it to 5. Now take a guarded change to false: the condition in onCheckedChanged fails on flagHolder.value, applyChange is called, and the guard stops it as before, with no dialog.

The dialog is the platform's AlertDialog, built from the context of switchView. A displayed view's context is suitable for showing a window, which the application context used for the network work is not. The wording is written directly in the class, since moving it to string resources would reach into other files; the cancel label comes from the platform and is already translated. Two comments stop being accurate and have to follow: the header, and the one saying the counter rises on every toggle that passes the guard.

Some timing cases remain. If the activity is torn down while the question is open, neither answer is given and nothing is saved, which is the safe result. An earlier request that is still in flight may also answer while the dialog is up. Whether its callback moves the switch in that case still has to be checked, because cancelling always returns the switch to on.

Tests should pin down that an unguarded change to false leaves the preference, pendingFlag and the counter alone until the positive button is pressed, and that pressing it applies the change exactly once. They should also check that each way of cancelling leaves the switch on, the counter unchanged and flagHolder.value false again. A change to true must go through without a dialog, and a guarded change to false must produce neither a dialog nor a save. With no auth token, agreeing should still end in the callback receiving Boolean.FALSE.

@@ -1,11 +1,13 @@
 /*
  * Handles the read receipts switch by saving the new value locally and then sending it to the
  * server, with ReadReceiptCallback handling the outcome. While flagHolder.value is true, a switch
- * change causes no save, no counter bump and no request. Without an auth token, the callback gets
- * false at once instead of a request being sent.
+ * change causes no question, no save, no counter bump and no request. Turning the switch off asks
+ * first, and until the user agrees nothing is saved or sent. Without an auth token, the callback
+ * gets false at once instead of a request being sent.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.CompoundButton;
 
@@ -43,6 +45,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only an unguarded change to off is asked about; a guarded one is stopped by the guard in
+        // applyChange.
+        if (!isChecked && !this.flagHolder.value) {
+            confirmTurnOff();
+        } else {
+            applyChange(isChecked);
+        }
+    }
+
+    /**
+     * Saves the value and sends it to the server, unless flagHolder.value is true.
+     */
+    private void applyChange(boolean isChecked) {
         BooleanHolder flagHolder = this.flagHolder;
         BooleanHolder pendingFlag = this.pendingFlag;
         Context context = this.context;
@@ -60,8 +75,8 @@
             ReadReceiptCallback callback = new ReadReceiptCallback(context, isChecked, switchView, settingsStore, refreshCallback, flagHolder);
 
             Context appContext = context.getApplicationContext();
-            // ReadReceiptSync.version rises on every toggle that passes the guard, even when no
-            // request is sent.
+            // ReadReceiptSync.version rises on every change that passes the guard and, for turning
+            // off, has been confirmed, even when no request is sent.
             ReadReceiptSync.version++;
 
             SessionManager provider = new SessionManager(Objects.requireNonNull(appContext));
@@ -82,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Asks before read receipts are turned off. Agreeing applies the change; cancelling in any way
+     * puts the switch back on with nothing saved or sent.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this.switchView.getContext())
+                .setTitle("Turn off read receipts?")
+                .setMessage("Other people will no longer see when you have read their messages.")
+                .setPositiveButton("Turn off", (dialog, which) -> {
+                    // Other code may have moved the switch while the question was open.
+                    showChecked(false);
+                    applyChange(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also covers the back button and a tap outside the dialog.
+                .setOnCancelListener(dialog -> showChecked(true))
+                .show();
+    }
+
+    /**
+     * Moves the switch under the guard, so that this is not taken for a change by the user.
+     */
+    private void showChecked(boolean isChecked) {
+        boolean wasGuarded = this.flagHolder.value;
+        this.flagHolder.value = true;
+        this.switchView.setChecked(isChecked);
+        this.flagHolder.value = wasGuarded;
+    }
 }
